On the bookmarked irregular verbs screen, paging breaks once the loaded verbs are all un-bookmarked. Say 20 verbs are bookmarked and the first page shows 12. If the user opens each of those 12 and removes its bookmark, the screen comes back empty and the remaining 8 bookmarks can never be reached. The list should keep paging from where the last load stopped, whatever was pruned on return. If pruning leaves the list empty while more bookmarks remain, the next page should load on its own, without waiting for a scroll.

The screen pages through bookmarked rows of Irrverbs twelve at a time. The first-page task reads the lowest twelve bookmarked ids in ascending order. The next-page task takes the last element of the verbs list, reads its id, and asks for the next twelve bookmarked rows with a greater _id. Paging is started from onScroll once the visible range reaches the end of the list, and the loading and hasMorePages flags keep at most one load pending. On every resume, onResume walks the list and drops each verb whose isbookmark flag is no longer set.

These two parts disagree. The next-page task treats the verbs list as a record of how far paging has got, but onResume shrinks that list. If only some rows at the end are dropped, this happens to work. The new last id is smaller, but every bookmarked row between it and the old last id is either still in the list or no longer bookmarked, so the query skips them. The trouble starts when pruning empties the list. The next-page task then finds verbs.size() equal to 0 and takes the branch whose comment says paging "simply stops". That branch removes the footer and sets hasMorePages to false, even though bookmarked rows past the pruned page may still exist.

There is a second, quieter part to the same failure. The list has an empty view, and the ListView probably hides itself and shows that view once the wrapped adapter reports no items. The footer does not count towards that. A hidden list gets no layout passes and no scroll events, so onScroll may never fire, and no next-page load is even attempted after the list empties on resume. Either way the user is left with an empty-state screen while the database still holds bookmarks.

Here is a concrete case. Bookmarks have ids 1 to 20. The first page loads ids 1 to 12 and keeps the footer, because exactly 12 rows came back. The user opens those verbs and un-bookmarks all twelve. On return, onResume removes all twelve and the list is empty. Today, ids 13 to 20 are never shown. Under the new lines, paging continues from 12: the query returns ids 13 to 20, which is 8 rows and fewer than 12, so the footer goes and hasMorePages becomes false. In the milder case where only id 12 is un-bookmarked, the current query continues from 11 and the new one from 12. Both return 13 to 20, so that result does not change.

My fix is to stop deriving the paging position from the list. I add an int field, lastLoadedId, that holds the _id of the last row either load task has read. It is set per row just before the verb is added, and the first-page task resets it to 0 right after it clears the list, so a rerun of that task starts over cleanly. The next-page task always builds its query from this field. The verbs.size() branch and its "paging simply stops" arm go away, because there is always a valid point to continue from. Without that guard, the body of the task loses one level of indentation. That accounts for most of the changed lines, but the statements themselves stay as they are, apart from the added per-row assignment and the id in the query.

I considered an alternative: remember the last id only inside onResume when it prunes, or make onResume refuse to drop the final element. The first spreads the paging state across two places. The second would leave an un-bookmarked verb on screen, which contradicts what onResume is there to do. A single field, written only where rows are read, keeps one source of truth. It also makes the query's meaning plain: continue after the last row fetched, not after whatever happens to be displayed.

The field alone does not handle the hidden-list case, so onResume gains a small follow-up after its notify call. If the list is now empty, hasMorePages is still true, and no load is pending, it sets loading, clears the handler queue and posts loadNextPageTask with the same 200 ms delay onScroll uses. The loading check matters at startup. onCreate sets loading to true before it posts the first page, and onResume runs right after onCreate, so the guard keeps onResume from cancelling the queued first page with removeCallbacksAndMessages. Once that page has run and cleared the flag, later resumes may queue a load.

I only trigger from onResume when the list is empty, and not every time it shrinks. When rows remain, the list stays visible and laid out. The notify call then leads to a layout pass, during which the ListView probably reports a scroll position, so onScroll can decide for itself as it does now. Queuing from onResume in that case could also cancel a load that onScroll had just posted, which the loading check already prevents in any case.

Some edge cases need thought. If the first page comes back empty, lastLoadedId stays 0 and hasMorePages is false, so nothing further runs. If the user deletes all bookmarks with the button, the list is cleared but lastLoadedId is left alone. A later load would ask for ids above it and find nothing, because every bookmark is reset, so it would remove the footer and stop, which is correct. If an exception escapes a task, loading stays true exactly as today. I am not changing that here, since it is a separate concern.

The comments need updating to match. The Javadoc of the next-page task claims correctness rests on the list being kept in ascending _id order; it should instead point to the last id read. The inline example about _id 40 should say that paging continues past 40 even after onResume has dropped that verb. The sentence about rows that are no longer bookmarked being excluded stays true. The new field needs a comment explaining why it is kept apart from the list.

Nothing a caller relies on changes. The activity is still opened by class from the main screen and the drawer test, the extras passed to the detail screen are untouched, and no query changes its columns, filter, order or limit. Only the id it continues from is different. The 200 ms delays and the page size of 12 stay as they are.

A test should bookmark more than 12 verbs and open the screen. It should then clear the bookmark of every verb on the first page through the database, resume the activity, run the handler queue, and assert that the list now holds exactly the bookmarks with ids above the twelfth. It should also assert that the footer is gone when fewer than 12 came back. A second case should drop only the last verb of a full page, scroll to the end, and check that the next page starts at the following bookmarked id with no duplicates.

@@ -82,6 +82,13 @@
     int lastTotalCount = 0;
 
     /**
+     * _id of the last row read by either load task. Kept apart from the verbs list so that
+     * onResume can drop verbs, even all of them, without moving the point where the next page
+     * continues.
+     */
+    int lastLoadedId = 0;
+
+    /**
      * Clears the list and loads the first page of up to 12 bookmarked verbs in ascending _id
      * order, so loadNextPageTask can continue from the last id.
      */
@@ -92,6 +99,7 @@
                 // Clearing first keeps a rerun of this task from appending a second copy of the
                 // first page.
                 verbs.clear();
+                lastLoadedId = 0;
                 adapter.notifyDataSetChanged();
                 SQLiteDatabase mydatabase = DatabaseManager.getInstance().getDatabase(context);
                 Cursor cursor = mydatabase.rawQuery("SELECT * FROM Irrverbs  WHERE isbookmark = 1 ORDER BY _id ASC LIMIT  12", null);
@@ -113,6 +121,7 @@
                             verb.setBookmark(false);
                         }
                         verb.setRemembered(cursor.getInt(cursor.getColumnIndex("isremmembered")) == 1);
+                        lastLoadedId = verb.getId();
                         verbs.add(verb);
                     }
                     while (cursor.moveToNext());
@@ -138,56 +147,51 @@
     };
 
     /**
-     * Keyset paging: fetches the next 12 bookmarked rows whose _id is greater than the last loaded
-     * one, which holds because the list is kept in ascending _id order.
+     * Keyset paging: fetches the next 12 bookmarked rows whose _id is greater than lastLoadedId,
+     * the last _id read by either task. Rows are read in ascending _id order, so no bookmarked row
+     * is skipped or read twice, however many verbs onResume has dropped from the list.
      */
     private Runnable loadNextPageTask = new Runnable() {
         @Override
         public void run() {
             try{
                 SQLiteDatabase mydatabase = DatabaseManager.getInstance().getDatabase(context);
-                // With no verbs loaded there is no id to continue from, so paging simply stops.
-                if (verbs.size()>0){
-                    // Continue after the last loaded id
-                    IrregularVerb lastVerb = (IrregularVerb) verbs.get(verbs.size()-1);
-                    int lastId = lastVerb.getId();
-                    // Example: if the last loaded verb has _id 40, this selects bookmarked rows
-                    // with _id 41 and up. Rows no longer bookmarked are excluded, so a verb
-                    // dropped in onResume is not fetched again.
-                    Cursor cursor = mydatabase.rawQuery("SELECT  * FROM Irrverbs where isbookmark = 1 and  _id  > " + lastId + "  ORDER by _id ASC  LIMIT  12", null);
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0){
-                        do {
-                            IrregularVerb verb = new IrregularVerb();
-                            verb.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                            verb.setV1(cursor.getString(cursor.getColumnIndex("V1")));
-                            verb.setV2(cursor.getString(cursor.getColumnIndex("V2")));
-                            verb.setV3(cursor.getString(cursor.getColumnIndex("V3")));
-                            verb.setDefinition(DesDecryptor.getInstance().decrypt(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("def")))));
-                            verb.setGerund(DesDecryptor.getInstance().decrypt(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("Gerund")))));
-                            verb.setP3nd(DesDecryptor.getInstance().decrypt(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("P3nd")))));
-                            if (cursor.getInt(cursor.getColumnIndex("isbookmark")) == 1){
-                                verb.setBookmark(true);
-                            } else {
-                                verb.setBookmark(false);
-                            }
-                            verb.setRemembered(cursor.getInt(cursor.getColumnIndex("isremmembered")) == 1);
-                            verbs.add(verb);
-                        }while (cursor.moveToNext());
-                        if (cursor.getCount() != 12){
-                            listView.removeFooterView(footerView);
-                            hasMorePages = false;
+                // Continue after the last id read by a load task. The verbs list is not used for
+                // this, because onResume may have dropped its last rows or emptied it.
+                // Example: if the last row read has _id 40, this selects bookmarked rows with _id
+                // 41 and up, even when onResume has since dropped that verb. Rows no longer
+                // bookmarked are excluded, so a verb dropped in onResume is not fetched again.
+                Cursor cursor = mydatabase.rawQuery("SELECT  * FROM Irrverbs where isbookmark = 1 and  _id  > " + lastLoadedId + "  ORDER by _id ASC  LIMIT  12", null);
+                cursor.moveToFirst();
+                if (cursor.getCount() > 0){
+                    do {
+                        IrregularVerb verb = new IrregularVerb();
+                        verb.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                        verb.setV1(cursor.getString(cursor.getColumnIndex("V1")));
+                        verb.setV2(cursor.getString(cursor.getColumnIndex("V2")));
+                        verb.setV3(cursor.getString(cursor.getColumnIndex("V3")));
+                        verb.setDefinition(DesDecryptor.getInstance().decrypt(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("def")))));
+                        verb.setGerund(DesDecryptor.getInstance().decrypt(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("Gerund")))));
+                        verb.setP3nd(DesDecryptor.getInstance().decrypt(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("P3nd")))));
+                        if (cursor.getInt(cursor.getColumnIndex("isbookmark")) == 1){
+                            verb.setBookmark(true);
+                        } else {
+                            verb.setBookmark(false);
                         }
-                    }else{
+                        verb.setRemembered(cursor.getInt(cursor.getColumnIndex("isremmembered")) == 1);
+                        lastLoadedId = verb.getId();
+                        verbs.add(verb);
+                    }while (cursor.moveToNext());
+                    if (cursor.getCount() != 12){
                         listView.removeFooterView(footerView);
                         hasMorePages = false;
                     }
-                    cursor.close();
-                    adapter.notifyDataSetChanged();
                 }else{
                     listView.removeFooterView(footerView);
                     hasMorePages = false;
                 }
+                cursor.close();
+                adapter.notifyDataSetChanged();
 
                 // Cleared on every path that completes without an exception, so the next scroll
                 // can trigger another page.
@@ -352,5 +356,13 @@
         }
         // One notify after the loop refreshes the list once, however many verbs were removed.
         adapter.notifyDataSetChanged();
+        // An emptied list is replaced by the empty view and gets no scroll events, so the next
+        // page is queued here. The loading check keeps this from cancelling the first page that
+        // onCreate has queued.
+        if (verbs.isEmpty() && hasMorePages && !loading) {
+            loading = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(loadNextPageTask, 200);
+        }
     }
 }
